Once a request has been sent, a screen cannot stop it from reporting back. Results and errors are always posted to the main thread, and the callbacks may touch views. If the screen that started the request has already been destroyed, those callbacks still run. The splash screen's image request is one example. I want a caller to be able to label its requests and later withdraw every request with that label. After withdrawing, neither the success nor the error callback may run, even if the answer was already on its way. Existing unlabelled calls must behave exactly as today.

Today `getAsyn` and `postAsyn` build a request and hand it to `deliverResult`. That method calls `sClient.newCall(request).enqueue(...)` and throws the `Call` away. Every outcome ends in `sHandler.post(...)`: the parsed result goes to `callback.onResponse`, and network failures, non-2xx codes and parse failures go to `callback.onError` through `sendFailed`. Nothing keeps a handle on the call, and the requests carry no tag. A caller has no way to stop a call it started, and no way to stop a runnable already sitting in the main-looper queue.

This matters because the callbacks are documented as running on the main thread so they can touch views. The splash screen starts a `getAsyn` for its image. If the user leaves before the answer arrives, `onResponse` or `onError` still runs against a finished Activity. Take a slow answer that comes back two seconds after the Activity is destroyed. Today the result is parsed and posted, and the callback runs regardless. With the change, the Activity passes itself as a tag and calls `cancel(this)` in `onDestroy`. Neither callback then runs.

OkHttp 2 already has most of what I need. `Request.Builder.tag(Object)` attaches a tag, and `OkHttpClient.cancel(Object)` cancels every queued or running call whose request carries that tag. I add tag-taking overloads of `getAsyn` and `postAsyn`, plus a public static `cancel(Object tag)`. The existing three- and four-argument methods delegate with a null tag. Their signatures stay the same, so the existing calls compile and resolve as before: the splash screen's `getAsyn`, the update helper's `postAsyn`, and the test's callback construction. The tagged overloads have one more parameter, so nothing becomes ambiguous. `Request.Builder.tag(null)` leaves the request tagged with itself, as an untagged request is today. Nobody outside holds that request object, so untagged calls can never be caught by `cancel`.

Cancelling the OkHttp call alone is not enough, because delivery goes through the Handler. There are three windows. First, the call is still waiting or running. Here `sClient.cancel` marks it cancelled, and OkHttp reports an IOException to `onFailure`. Today that would reach `onError`, which is exactly what must not happen. Second, `onResponse` has parsed the body and is about to post, or has just posted, while the call is still counted as running. Third, the runnable is already in the looper queue and the call has finished, so OkHttp's dispatcher no longer knows about it and `sClient.cancel` finds nothing.

I close all three with two measures. Every delivery is posted with `sHandler.postAtTime(runnable, token, SystemClock.uptimeMillis())`, where the token is `request.tag()`. `cancel(tag)` then calls `sHandler.removeCallbacksAndMessages(tag)` to drop anything still queued. Every posted runnable also checks `call.isCanceled()` on the main thread before calling into the callback. That check covers the case where the OkHttp thread posts just after `cancel` has cleared the queue. Posting at the current uptime keeps the ordering that `post` gives today. `cancel` is meant to be called on the main thread, the same thread the check runs on, so once `cancel` returns no callback of those calls can run.

I considered keeping a set of cancelled tags in the manager and checking it at delivery time. It would need clearing, it would leak tags that are never cancelled, and it would duplicate the cancelled flag OkHttp already keeps on each `Call`. Holding on to the `Call` inside `deliverResult` and asking it directly is smaller and can't go stale. I also considered only the `isCanceled` check, without removing queued messages. That would work for correctness. But removing the messages also frees the captured callback, and with it the Activity, as soon as `cancel` runs, instead of when the queue drains.

One edge needs a guard. `removeCallbacksAndMessages(null)` removes every pending message on the Handler. `sHandler` is shared and bound to the main looper, so calling `cancel(null)` would wipe other callers' deliveries. So `cancel` returns early for a null tag, and I say why in a comment next to it. Note also that the Handler matches tokens by identity while OkHttp's dispatcher compares tags with `equals`. The comment on the overloads therefore asks for the same object to be passed to `cancel`, which an Activity passing `this` naturally does.

Inside `deliverResult` I keep the `Call` in a final local and compute the token once from the outer request. In `onFailure` the parameter is also named `request`. Taking the token from the outer request avoids caring whether OkHttp passes back a rebuilt request, though a rebuilt one would carry the same tag anyway. `sendFailed` gains the call and the token and uses a small private helper for the guarded, token-bound post. The success path uses the same helper. The catch block still routes IOException and JsonParseException to `sendFailed`, so a 404 still reaches `onError` with "HTTP 404" and an empty body with "empty body". Only their delivery is now conditional on the call not being cancelled.

I need two imports: `com.squareup.okhttp.Call` for the held call, and `android.os.SystemClock` for the uptime. The header comment says callbacks always come back on the main thread. I extend it to say that a tagged call cancelled through `cancel(tag)` produces neither callback, even if its answer was already on the way. Otherwise the comment would overstate the guarantee.

Existing behaviour for untagged calls stays the same. An untagged `postAsyn` that gets a 500 produces exactly one `onError` with an IOException reading "HTTP 500" on the main thread. A successful parse produces exactly one `onResponse`. The only new path that can suppress a callback requires the call to be cancelled, and only `cancel(tag)` with the request's tag can do that.

A test should pin down four things. An untagged call still delivers one `onResponse` or one `onError`. A tagged call cancelled before its answer arrives delivers nothing, and in particular not the "Canceled" IOException. A tagged call whose result is already queued when `cancel` runs delivers nothing. `cancel(null)` leaves another caller's pending delivery intact. A further case should check that cancelling one tag does not affect a call started with a different tag.

@@ -1,16 +1,20 @@
 /*
  * getAsyn and postAsyn build a GET or a form-encoded POST and pass it to deliverResult, which
  * enqueues it on OkHttp's own threads. Results and errors are both posted through a main-looper
- * Handler, so callbacks run on the main thread and may touch views. The client, the Gson instance
- * and the Handler are shared by every call.
+ * Handler, so callbacks run on the main thread and may touch views. A call started with a tag can
+ * be cancelled with cancel(tag); once cancelled, neither onResponse nor onError runs for it, even
+ * if its answer was already on its way to the main thread. The client, the Gson instance and the
+ * Handler are shared by every call.
  */
 package com.seltevo.motortpms.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -35,23 +39,56 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     public static <T> void getAsyn(Class<T> clazz, String url, ResultCallback<T> callback) {
-        deliverResult(new Request.Builder().url(url).build(), clazz, callback);
+        getAsyn(clazz, url, null, callback);
+    }
+
+    /**
+     * Like getAsyn without a tag, but the call can later be dropped by passing the same tag object
+     * to cancel, e.g. from an Activity's onDestroy so that no callback touches its views afterwards.
+     */
+    public static <T> void getAsyn(Class<T> clazz, String url, Object tag, ResultCallback<T> callback) {
+        deliverResult(new Request.Builder().url(url).tag(tag).build(), clazz, callback);
     }
 
     public static <T> void postAsyn(Class<T> clazz, String url, Map<String, String> params, ResultCallback<T> callback) {
+        postAsyn(clazz, url, params, null, callback);
+    }
+
+    /**
+     * Like postAsyn without a tag, but the call can later be dropped by passing the same tag
+     * object to cancel.
+     */
+    public static <T> void postAsyn(Class<T> clazz, String url, Map<String, String> params, Object tag, ResultCallback<T> callback) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // Each map entry becomes one form field, in the map's iteration order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        deliverResult(new Request.Builder().url(url).post(builder.build()).build(), clazz, callback);
+        deliverResult(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), clazz, callback);
+    }
+
+    /**
+     * Cancels every call started with this tag that has not delivered yet. Call it on the main
+     * thread; after it returns, no callback of those calls runs.
+     */
+    public static void cancel(Object tag) {
+        // A null token would make the shared Handler drop every pending message, including other
+        // callers' results.
+        if (tag == null) {
+            return;
+        }
+        sClient.cancel(tag);
+        sHandler.removeCallbacksAndMessages(tag);
     }
 
     private static <T> void deliverResult(final Request request, final Class<T> clazz, final ResultCallback<T> callback) {
-        sClient.newCall(request).enqueue(new Callback() {
+        final Call call = sClient.newCall(request);
+        // Untagged requests are their own tag, which no caller holds, so cancel never reaches them.
+        final Object token = request.tag();
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendFailed(request, e, callback);
+                sendFailed(call, token, request, e, callback);
             }
 
             @Override
@@ -68,7 +105,7 @@
                     if (result == null) {
                         throw new JsonParseException("empty body");
                     }
-                    sHandler.post(new Runnable() {
+                    postUnlessCanceled(call, token, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(result);
@@ -77,14 +114,29 @@
                 } catch (IOException | JsonParseException e) {
                     // JsonParseException also covers Gson's JsonSyntaxException, which is thrown
                     // for malformed JSON.
-                    sendFailed(request, e, callback);
+                    sendFailed(call, token, request, e, callback);
                 }
             }
         });
     }
 
-    private static <T> void sendFailed(final Request request, final Exception e, final ResultCallback<T> callback) {
-        sHandler.post(new Runnable() {
+    /**
+     * Posts r under the request's tag, so cancel(tag) can drop it while it waits in the queue, and
+     * skips it on the main thread if the call was cancelled before it ran.
+     */
+    private static void postUnlessCanceled(final Call call, Object token, final Runnable r) {
+        sHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    r.run();
+                }
+            }
+        }, token, SystemClock.uptimeMillis());
+    }
+
+    private static <T> void sendFailed(final Call call, Object token, final Request request, final Exception e, final ResultCallback<T> callback) {
+        postUnlessCanceled(call, token, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
